The file choosers give up on a sensible start folder too quickly. If a project's folder has been moved or deleted, and the remembered folder has gone too (for example a removed USB stick), the dialog opens in the platform default. It should open in the closest folder above that still exists. Two related cases also go wrong. When a directory is handed in, either as the file for a chooser or to setInitialDirectory from a directory dialog, its parent is used instead of the directory itself. Users end up one level too high or in their home folder and have to navigate back.

Every chooser here is built by getFileChooser. It takes the parent of the given file as the preferred folder and falls back to the static initialDirectory. Each candidate is used only if it still answers true to isDirectory. If neither passes, the FileChooser is left untouched and the platform picks its default, which is usually the user's home folder. setInitialDirectory fills the shared field with chosen.getParentFile() whenever there is a parent.

The first gap is the case where both folders are gone. It is a normal situation for a desktop estimating tool. A project lives in /home/u/Projekte/Bau2023 and someone renames Bau2023. The last export went to /media/stick/export and the stick has been pulled. Today dir is /home/u/Projekte/Bau2023, which fails isDirectory, and initialDirectory is /media/stick/export, which also fails. So the chooser opens in the default folder, even though /home/u/Projekte is still there and is almost certainly where the user wants to look.

The second gap is what happens to directories. The header comment tells outside code that a dialog opened elsewhere can feed the shared folder by passing its result to setInitialDirectory. For a DirectoryChooser that result is the directory itself. Calling getParentFile on it remembers the folder above, so the next chooser opens one level too high. The same thing happens in getFileChooser if a caller hands in a folder rather than a file. The comment "Directory of the file last chosen" on the field then describes a value that is simply wrong for that input.

For setInitialDirectory, I check chosen.isDirectory(). An existing directory is remembered as it is, and anything else is remembered by its parent. A save dialog almost always returns a path that does not exist yet, so isDirectory is false and the parent is taken, exactly as today. For the AVAX save in the main controller and the export in ProjectUtil, nothing changes, because both pass the result of a save dialog. The existing rule for a file with no parent, such as a bare relative name, still keeps the previous directory. Null still returns without touching the field, now through an early return instead of the combined condition. For example, setInitialDirectory(new File("/home/u/Export")) with Export an existing folder remembers /home/u today and /home/u/Export afterwards.

In getFileChooser I apply the same rule to the given file through a small helper, directoryOf. It returns null for null, the file itself when it is an existing directory, and otherwise its parent. For every file path callers pass today, such as mainScene.getProjectFile() or fileProj, this is the same getParentFile value as before. Those are project files, not folders.

For the missing-folder case, I considered walking up from the given file's folder straight away, before trying the remembered one. That would change behaviour in a case that works today. If the project folder is gone but the remembered folder exists, today's chooser opens in the remembered folder. Replacing that with an ancestor of the project folder would be a surprise. So the existing two branches stay in their order and with their conditions. The walk only happens in a new else branch, where the platform default would otherwise be used. There I try the nearest existing ancestor of the given file's folder first, then that of the remembered folder, and only if both yield nothing is the default kept. This keeps the header's rule that the remembered folder is a fallback for the given file.

The walk lives in nearestExistingDirectory. It returns null for null. Otherwise it resolves the path with getAbsoluteFile and steps up through getParentFile until it finds something that isDirectory, or runs out of parents. Resolving to an absolute path matters. Without it, a relative parent like "alt" has no parent of its own, and the walk would stop immediately instead of reaching the working directory. The loop also covers a path where some component exists as a regular file rather than a folder, since such a component fails isDirectory and the walk simply goes above it.

Here is a case that shows the null outcome. On Windows, take E:\Angebote\a.pdf with drive E: no longer present and nothing remembered. dir is E:\Angebote, which fails. initialDirectory is null. The walk tries E:\Angebote and then E:\, both of which fail, and the parent of E:\ is null. The remembered walk gets null too, so the chooser keeps its default, as it does today. On Unix the root always exists, so for an absolute path the walk effectively always finds something. That is acceptable, because the root is still closer to the user's intent than nothing, and in practice a home or project parent is found long before.

The rename example from above now behaves differently. dir /home/u/Projekte/Bau2023 fails, /media/stick/export fails, and the walk from the project folder yields /home/u/Projekte. The chooser then starts there instead of in the platform default. If a caller passes null, as getFileChooserRPVX always does, or a bare name with no parent, dir is null. The walk then starts from the remembered folder, so a removed /media/stick/export leads to /media/stick if that still exists, or /media otherwise.

Several comments describe the old fallback and would become false. The file header says the chooser falls back only when the given file has no existing parent directory, and it says nothing beyond that. The class javadoc says the folder comes from the given file. The field comment talks only about files. The comment in getFileChooserRPVX says that chooser can only start in the remembered folder or the default. The javadoc and inline comment of getFileChooser give the two-step rule. I rewrite each of these to describe the directory-as-itself rule and the ancestor fallback, and leave the rest of their wording alone.

Nothing else moves. The extension filters, the labels, the showSaveDialog threading and its exception handling all stay the same, as do the public method names and signatures. showSaveDialog still calls setInitialDirectory exactly once per dialog on the FX thread. The only caller-visible differences are the start folder in the situations that previously fell back to the default or where a directory is handed to a chooser, and the remembered folder when a directory is passed in.

The isDirectory calls touch the file system, and there are a few more of them now. They run only while a chooser is being built or after a dialog closes, and at most a handful of levels deep, so they add nothing noticeable on the FX thread.

A test should pin down the following. A file whose parent exists still starts in that parent. A missing parent with an existing remembered folder still starts in the remembered folder. A missing parent with a missing remembered folder starts in the closest existing ancestor of the given folder, and when the given folder yields none, in the ancestor of the remembered one. A directory passed to getFileChooser is used as is. setInitialDirectory with an existing directory remembers that directory, while with a not-yet-existing file it remembers the parent. Null and a bare relative name leave the remembered folder unchanged. Temporary directories that are deleted after the choosers are set up make these cases easy to reproduce.

@@ -3,8 +3,11 @@
  * chosen folder is remembered. Every public getter delegates to getFileChooser with a label and a
  * glob. The static initialDirectory is shared by all choosers: showSaveDialog and
  * setInitialDirectory write it, and getFileChooser reads it. It is only a fallback, used when the
- * file passed in has no parent that is an existing directory. A dialog opened outside this class
- * can feed the shared folder by handing its result to setInitialDirectory.
+ * file passed in gives no existing directory. When neither folder exists any more, for example
+ * after a project folder was moved or a removable drive was taken out, the chooser starts in the
+ * closest folder above one of them that still exists, and only then in the platform default. A
+ * dialog opened outside this class can feed the shared folder by handing its result to
+ * setInitialDirectory; a chosen directory is remembered itself, a chosen file by its parent.
  */
 package eu.beltelix.myava.util;
 
@@ -17,11 +20,12 @@
 import javafx.stage.Window;
 
 /**
- * File choosers of the file formats; the initial directory comes from the given file (null allowed).
+ * File choosers of the file formats; the initial directory comes from the given file (null allowed),
+ * which may also be a directory itself.
  */
 public class FileChooserUtil {
 
-    /** Directory of the file last chosen; see setInitialDirectory. */
+    /** Directory last chosen, or the directory of the file last chosen; see setInitialDirectory. */
     private static File initialDirectory;
 
     /** Project files (.avax). */
@@ -38,8 +42,9 @@
 
     /** Price lists (.rpvx). */
     public static FileChooser getFileChooserRPVX() {
-        // No file is passed, so this chooser can only start in the remembered directory, or in the
-        // platform default when none is remembered.
+        // No file is passed, so this chooser can only start in the remembered directory, in the
+        // closest existing folder above it when it was removed, or in the platform default when
+        // none is remembered.
         return getFileChooser(null, "RPVX", "*.rpvx");
     }
 
@@ -121,27 +126,74 @@
         }
     }
 
-    /** Remembers the directory of the chosen file for the next chooser. */
+    /**
+     * Remembers the directory of the chosen file for the next chooser; a chosen directory, such as
+     * the result of a DirectoryChooser, is remembered itself.
+     */
     public static void setInitialDirectory(File chosen) {
+        if (chosen == null) {
+            return;
+        }
+        // A save dialog usually returns a file that does not exist yet, so only an existing
+        // directory is taken as the folder; everything else is remembered by its parent.
+        File dir = chosen.isDirectory() ? chosen : chosen.getParentFile();
         // A file with no parent, such as a bare relative name, keeps the previous directory.
-        if (chosen != null && chosen.getParentFile() != null) {
-            initialDirectory = chosen.getParentFile();
+        if (dir != null) {
+            initialDirectory = dir;
         }
     }
 
-    /** Starts in the directory of the file, else in the one remembered, when it still exists. */
+    /**
+     * Starts in the directory of the file (or in the file itself when it is a directory), else in
+     * the one remembered, when it still exists; when neither exists, in the closest existing folder
+     * above the first of them, else above the second.
+     */
     private static FileChooser getFileChooser(File file, String description, String extension) {
         FileChooser fileChooser = new FileChooser();
         // For example, ("PDF", "*.pdf") gives one filter labelled "PDF (*.pdf)".
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(description + " (" + extension + ")", extension));
-        File dir = file != null ? file.getParentFile() : null;
+        File dir = directoryOf(file);
         // The given file's folder wins only if it still exists as a directory; otherwise the
-        // remembered one is tried, and if neither exists the chooser's default is kept.
+        // remembered one is tried. If neither exists, the closest existing folder above the given
+        // one is used, then the one above the remembered folder, and only when there is none at
+        // all the chooser's default is kept.
         if (dir != null && dir.isDirectory()) {
             fileChooser.setInitialDirectory(dir);
         } else if (initialDirectory != null && initialDirectory.isDirectory()) {
             fileChooser.setInitialDirectory(initialDirectory);
+        } else {
+            File fallback = nearestExistingDirectory(dir);
+            if (fallback == null) {
+                fallback = nearestExistingDirectory(initialDirectory);
+            }
+            if (fallback != null) {
+                fileChooser.setInitialDirectory(fallback);
+            }
         }
         return fileChooser;
     }
+
+    /** The file itself when it is an existing directory, else its parent; null for null. */
+    private static File directoryOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        return file.isDirectory() ? file : file.getParentFile();
+    }
+
+    /**
+     * The closest existing directory at or above the given one, resolved against the working
+     * directory when relative; null when the argument is null or no ancestor exists, as for a
+     * drive that is no longer mounted.
+     */
+    private static File nearestExistingDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File candidate = dir.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 }
